When a payment contact settings parcel is read back, the number in front of each optional part (success dialog, legal text, picker) is only compared with 0. Any other value counts as "present". If one nested settings class ever reads a different number of fields than it writes, the stream shifts and we silently build settings from the wrong data.

Unparcelling should stop with a BadParcelableException that names the affected part and the bad value whenever that number is neither 0 nor 1. Write the optional parts by one shared rule too. Well-formed parcels must keep their layout and read back as today.

The settings are flattened into one Parcel, with nested objects written inline by their own writeToParcel and read by their CREATORs. Nothing in that stream says where one nested object ends and the next begins. The only redundancy is the Int in front of each optional value, which the writer sets to 1 when the value is present and to 0 when it is missing. The reader uses it as a bare test, `parcel.readInt() == 0`, so 2, -5 or a resource id are all taken to mean that a value follows.

That wastes the one place where a shift could be noticed. Suppose the reader for `removeContactDialogSettings` consumes one Int fewer than its writer produced, that the leftover Int is 7, and that `customThemeResId` was written as 2131. The present code then reads 7 as the theme and 2131 as the marker for `legalTextSettings`. Since 2131 is not 0, it calls `LegalTextSettings.CREATOR` on whatever comes next. The outcome is either a settings object full of wrong values or a failure somewhere inside a nested reader, far from the cause. With a strict check, the same stream stops at the marker with "Unexpected presence marker 2131 before legalTextSettings".

The check belongs in a single function, because the same conditional stands three times in `createFromParcel`. I add a private `readOptional` extension on Parcel that takes the creator and the field name. It returns null for 0, calls the creator for 1 and throws for anything else. The field name goes in as a string because three optional fields share this path, and the marker value alone would not tell which one failed. BadParcelableException fits, since it is the platform's own exception for a parcel that cannot be read, and it needs one import.

The writing side has the matching repetition: three `?.let { ... } ?: writeInt(0)` blocks. They work only because `writeToParcel` returns Unit, so the elvis branch is not taken after a successful write. That is correct but easy to break, because a lambda whose last expression could be null would append a stray 0. A `writeOptional` counterpart writes the marker and then the value if there is one. Keeping the two functions next to each other puts the marker rule in one spot, and the comment about 1 and 0 moves there.

Parcel has `writeTypedObject` and `readTypedObject`, which use a similar marker, and I considered them. They only distinguish zero from non-zero on reading, so they would leave the actual problem in place, and they also need API level 23, which I would have to check against the minimum this app supports. Writing a distinctive magic number before each nested object would catch more, but it would change the layout, and I want well-formed parcels to stay exactly as they are.

The layout does stay the same. With all three optional values null, the writer still emits 0 for each, and the reader still returns null for each. With a non-null `pickerSettings`, it still emits 1 followed by the object's own fields. The positions of the required fields do not move either. Callers that build the settings with the constructor are unaffected, because its signature is not touched. The one visible difference is the exception for a marker that the writer never produces.

The check is not complete, and I don't want to oversell it. If a shifted stream happens to put a 0 or a 1 where a marker is expected, it passes as before. In the example above, a theme of 0 would be read as a missing legal text, and the real legal text marker would then be taken for the picker's. The mirrored order therefore remains a rule for whoever edits the class, and the header comment should keep saying so while also mentioning the new failure.

A test should round-trip the settings once with every optional value null and once with all of them set, comparing the fields. A second test should write settings whose optional values are all null, so that the last Int in the parcel is the picker marker, overwrite that Int with 2 and read from position 0. It should expect a BadParcelableException whose message contains both 2 and `pickerSettings`. The present code would instead call `PickerSettings.CREATOR` with no data left to read.

@@ -3,10 +3,12 @@
  * layout and theme ids, and optional legal text and picker settings. It parcels all of this as one
  * flat stream. Nested settings write themselves into the same Parcel with their own writeToParcel
  * and are read back through their CREATORs. The read order in createFromParcel must therefore
- * mirror the write order field by field.
+ * mirror the write order field by field. Reading fails with a BadParcelableException as soon as a
+ * presence marker is neither 0 nor 1, since the two orders must then have drifted apart.
  */
 package com.cytadex.payment.contacts.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.LayoutRes
@@ -34,21 +36,11 @@
 			contactScreenSettings.writeToParcel(this, flags)
 			writeInt(contactScreenEmptyLayoutResId)
 			addContactScreenSettings.writeToParcel(this, flags)
-			// Optional values are preceded by 1 when present and 0 when missing
-			addContactSuccessDialogSettings?.let{
-				writeInt(1)
-				it.writeToParcel(dest, flags)
-			} ?: writeInt(0)
+			writeOptional(addContactSuccessDialogSettings, flags)
 			removeContactDialogSettings.writeToParcel(this, flags)
 			writeInt(customThemeResId)
-			legalTextSettings?.let {
-				writeInt(1)
-				it.writeToParcel(dest, flags)
-			} ?: writeInt(0)
-			pickerSettings?.let {
-				writeInt(1)
-				it.writeToParcel(dest, flags)
-			} ?: writeInt(0)
+			writeOptional(legalTextSettings, flags)
+			writeOptional(pickerSettings, flags)
 		}
 	}
 
@@ -60,14 +52,30 @@
 					PaymentAccountContactScreenSettings.CREATOR.createFromParcel(parcel),
 					parcel.readInt(),
 					PaymentAccountContactScreenSettings.CREATOR.createFromParcel(parcel),
-					if (parcel.readInt() == 0) null else PaymentAccountContactScreenSettings.CREATOR.createFromParcel(parcel),
+					parcel.readOptional(PaymentAccountContactScreenSettings.CREATOR, "addContactSuccessDialogSettings"),
 					PaymentAccountContactScreenSettings.CREATOR.createFromParcel(parcel),
 					parcel.readInt(),
-					if (parcel.readInt() == 0) null else LegalTextSettings.CREATOR.createFromParcel(parcel),
-					if (parcel.readInt() == 0) null else PickerSettings.CREATOR.createFromParcel(parcel)
+					parcel.readOptional(LegalTextSettings.CREATOR, "legalTextSettings"),
+					parcel.readOptional(PickerSettings.CREATOR, "pickerSettings")
 			)
 
 			override fun newArray(size: Int): Array<PaymentAccountContactSettings?> = arrayOfNulls(size)
 		}
+
+		// Optional values are preceded by 1 when present and 0 when missing
+		private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+			writeInt(if (value == null) 0 else 1)
+			value?.writeToParcel(this, flags)
+		}
+
+		// Any other marker means that an earlier field was not read the way it was written
+		private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>, field: String): T? {
+			val marker = readInt()
+			return when (marker) {
+				0 -> null
+				1 -> creator.createFromParcel(this)
+				else -> throw BadParcelableException("Unexpected presence marker $marker before $field")
+			}
+		}
 	}
 }
